The button picks its label and icon from its current mode, but that logic is harder to follow than it should be. The choice between a configured string resource and the default label is written out three times, once per mode, so a change to the rule has to be repeated and can easily drift. The current mode is also held so loosely that re-tinting the icon has to cast it back. Please simplify the mode handling so each rule exists once, with labels, icons, tinting and the public API behaving exactly as they do now.

The mode handling carries more code than its rules need. For the label, setText switches on the Type and sends each value to its own helper: setTextPlay, setTextLoad or setTextStop. All three bodies have the same shape: if the resource id for that mode is not zero, show that resource, otherwise assign the default constant. Only the field and the constant differ, yet the condition and both assignments are spelled out for each mode. The rule that zero means "use the default" therefore lives in three places that must be kept in step by hand.

The stored mode has a related problem. modeType is declared as Enum<*>?, although the code around it deals in Type. The price is paid in setImageTintColor, which needs a safe cast to Type before it can call setImageType. A safe cast also reads as if some other enum could turn up there, and would silently skip the icon if one did. That is a doubt the reader should not have to carry.

For the label I keep the when in setText and have each branch pass its resource id and its default to one private helper, setTextOrDefault, which holds the zero check. The pairing of mode, field and constant then reads as three adjacent lines, and the check exists once. I considered moving the resource ids into the Type enum or into a map keyed by mode, but the ids belong to each button instance while enum constants are shared, and a map would replace three plain Int fields with lookups for little gain.

Two concrete cases show that the label does not move. With TYPE_LOAD and textDuringLoadMode at 0, the present setTextLoad takes the else branch and assigns DEFAULT_TEXT_LOAD_MODE; the new helper receives 0 and that same constant, and takes its else branch too. With TYPE_PLAY and textDuringPlayMode holding, say, 42, both versions call textTextView.setText(42) through the Int overload, so the value is still resolved as a string resource. The helper's parameter has to stay an Int and carry @StringRes, so that the resource overload is chosen and the intent stays clear.

Declaring modeType as Type? removes the cast, and setImageTintColor becomes a plain null-safe call. The null case matters and has to survive: the field starts as null, and the comment above it says that tint changes before the first setModeType only record the color. Today null as? Type gives null and the let is skipped; with the narrower type the let is skipped for the same reason. Once the mode is TYPE_STOP, both forms call setImageType with TYPE_STOP after imageTintColor has been updated, so the new tint is in place when the icon is applied.

The narrower field should be safe for whatever else touches it. It is private, and Type is itself an enum, so anything that hands the value out as Enum<*>? still compiles with its declared type unchanged. I would leave any such public signature alone, because callers may have written that wider type down. The one thing to check is that nothing else in the class assigns a different enum to the field; the compiler will settle that at once.

In setImageType, TYPE_LOAD and TYPE_STOP both map to EasyAnimatedVectorDrawable.Type.STOP in separate branches, with a comment explaining that loading shares the stop icon. I join them into one branch, so the code says what the comment says, and the comment stays true above it. I name both constants instead of using else, because the when then remains exhaustive: a fourth mode would fail to compile until someone picks its icon, where an else would quietly give it the stop icon.

No outcome is meant to change, so tests should pin the present behavior. For each of the three modes, one case with an id set and one without should check the label, which guards against a crossed field and constant, the likeliest slip in this kind of consolidation. Two more are worth having: setting a tint before any mode leaves the icon untouched, and setting one afterwards re-applies the icon of the current mode, with loading and stop both using the stop icon.

@@ -61,7 +61,7 @@
      * Stays null until setModeType is first called, so tint changes before then only record the
      * color.
      */
-    private var modeType: Enum<*>? = null
+    private var modeType: Type? = null
 
 
     // Progress color
@@ -226,33 +226,18 @@
 
     private fun setText(type: Type) {
         when (type) {
-            Type.TYPE_PLAY -> setTextPlay()
-            Type.TYPE_LOAD -> setTextLoad()
-            Type.TYPE_STOP -> setTextStop()
-        }
-    }
-
-    private fun setTextPlay() {
-        if (textDuringPlayMode != 0) {
-            textTextView.setText(textDuringPlayMode)
+            Type.TYPE_PLAY -> setTextOrDefault(textDuringPlayMode, DEFAULT_TEXT_PLAY_MODE)
+            Type.TYPE_LOAD -> setTextOrDefault(textDuringLoadMode, DEFAULT_TEXT_LOAD_MODE)
+            Type.TYPE_STOP -> setTextOrDefault(textDuringStopMode, DEFAULT_TEXT_STOP_MODE)
+        }
+    }
+
+    // A zero resource id means unset, so the default label is shown instead.
+    private fun setTextOrDefault(@StringRes text: Int, defaultText: String) {
+        if (text != 0) {
+            textTextView.setText(text)
         } else {
-            textTextView.text = DEFAULT_TEXT_PLAY_MODE
-        }
-    }
-
-    private fun setTextLoad() {
-        if (textDuringLoadMode != 0) {
-            textTextView.setText(textDuringLoadMode)
-        } else {
-            textTextView.text = DEFAULT_TEXT_LOAD_MODE
-        }
-    }
-
-    private fun setTextStop() {
-        if (textDuringStopMode != 0) {
-            textTextView.setText(textDuringStopMode)
-        } else {
-            textTextView.text = DEFAULT_TEXT_STOP_MODE
+            textTextView.text = defaultText
         }
     }
 
@@ -260,8 +245,7 @@
         val easyAnimatedVectorDrawableType: Enum<EasyAnimatedVectorDrawable.Type> = when (type) {
             Type.TYPE_PLAY -> EasyAnimatedVectorDrawable.Type.PLAY
             // Loading shows the same stop icon as the stop mode.
-            Type.TYPE_LOAD -> EasyAnimatedVectorDrawable.Type.STOP
-            Type.TYPE_STOP -> EasyAnimatedVectorDrawable.Type.STOP
+            Type.TYPE_LOAD, Type.TYPE_STOP -> EasyAnimatedVectorDrawable.Type.STOP
         }
         EasyAnimatedVectorDrawable.setImageType(iconImageView, easyAnimatedVectorDrawableType, imageTintColor)
     }
@@ -279,7 +263,7 @@
         imageTintColor = tintColor
         // Re-applies the current mode's icon so the new tint shows without waiting for a mode
         // change.
-        (modeType as? Type)?.let { setImageType(it) }
+        modeType?.let { setImageType(it) }
     }
 
     fun setProgressColor(@ColorInt color: Int) {
